Reporting a message gives no feedback unless it succeeds. When the server answers with an error status, returns an empty result, sends an unreadable body, or the request fails on the network, the user sees nothing. They cannot tell whether the report went through, so they may think it was sent when it was not. Each of these outcomes should tell the user that the report could not be sent. The selected message should stay selected so they can try again. A call the app cancels itself should stay silent.

Today the callback handles only one outcome visibly. When the response is successful and its body parses to a JSON array with at least one entry, it shows the `toast_report_sent` text through `activity.showError` and clears `selectedMessageId`. Every other path ends in silence. A non-successful status is wrapped in an IOException carrying "Unexpected code " plus the response, and the catch swallows it. A missing body becomes an empty string, the JSONArray parse throws JSONException, and that is swallowed too. An empty array falls through the `length() != 0` check and does nothing. `onFailure` has an empty body. The comments even say so.

So the cause is plain. The error paths were written to discard their errors, not to surface them. The IOException thrown in the else branch exists only to be caught a few lines later, and it carries information no one reads.

I want every failed outcome to reach the user through the same channel the confirmation already uses. I am adding one private helper that takes a text and passes it to `callback.activity.showError`. The empty-array branch, the non-successful branch, the catch and `onFailure` all call it. The else branch no longer throws. It reads `response.code()`, closes the response as before, and reports a message with the status code appended. That is simpler and more honest than throwing an exception just to catch it. The catch keeps handling both IOException, which `body().string()` can throw, and JSONException, but now it reports them.

The text lives in a constant in this class rather than a string resource. A resource would need an entry outside this class. Keeping it here makes the behaviour self-contained, and moving it into resources later is easy. The success path keeps using `R.string.toast_report_sent` unchanged. On every failure I deliberately leave `selectedMessageId` as it is. Only a stored report clears it, so the user can retry the same message. Threading needs no new handling. The existing confirmation already calls `showError` from this same callback thread, so the failure messages go through the same path and are probably just as safe. In `onFailure` I check `call.isCanceled()` first. A call cancelled on purpose, for example when the screen goes away, should not pop up an error.

Two examples. A response with status 500: today the else branch builds "Unexpected code Response{...}", throws, and the catch drops it, so nothing appears. With the change the user sees "The report could not be sent. Please try again. (HTTP 500)" and `selectedMessageId` keeps its value. A successful response whose body is "[]": today the array length is 0, the if is skipped, and nothing happens. With the change the failure text appears without a status suffix. A body like "[{...}]" behaves exactly as before: confirmation shown, id cleared.

Both comments in the success branch become false. The one about the missing body says the catch swallows the exception. The one about the empty array says nothing happens. I am rewriting both to describe the new reporting. The caller that enqueues this callback with a `ClientHolder` is unaffected, because the constructor and public field stay the same.

A test should pin down the following. A non-empty array still confirms and clears the id. An empty array, a missing body, malformed JSON and a non-2xx status each show the failure text once and leave the id untouched. The status variant includes the code. `onFailure` shows the text for an ordinary IOException and shows nothing when the call reports itself cancelled.

@@ -14,6 +14,8 @@
 public final class MessageCheckResponseCallback implements okhttp3.Callback {
     public final MessageActivity.ClientHolder callback;
 
+    private static final String REPORT_FAILED_TEXT = "The report could not be sent. Please try again.";
+
     public MessageCheckResponseCallback(MessageActivity.ClientHolder messageCheckCallback) {
         this.callback = messageCheckCallback;
     }
@@ -25,15 +27,15 @@
             if (response.isSuccessful()) {
                 JSONArray array;
                 // Without a body the text stays empty, the JSONArray parse throws JSONException,
-                // and the catch swallows it.
+                // and the catch reports the failure.
                 String str = "";
                 if (response.body() != null) {
                     str = response.body().string();
                 }
                 Objects.requireNonNull(str);
                 array = new JSONArray(new JSONTokener(str));
-                // An empty array falls through and nothing happens; only a non-empty one shows the
-                // confirmation and clears selectedMessageId.
+                // Only a non-empty array shows the confirmation and clears selectedMessageId; an
+                // empty one means the report was not stored and is reported as a failure.
                 if (array.length() != 0) {
                     MessageActivity activity = messageCheckCallback.activity;
                     String errorText = activity.getResources().getString(R.string.toast_report_sent);
@@ -41,20 +43,30 @@
                     messageCheckCallback.activity.selectedMessageId = "";
                     return;
                 }
+                reportFailure(REPORT_FAILED_TEXT);
             } else {
-                // When isSuccessful() is false the response becomes an IOException that the catch swallows,
-                // so the user sees nothing.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Unexpected code ");
-                stringBuilder.append(response);
+                // When isSuccessful() is false the status code is shown to the user; selectedMessageId
+                // is kept so the report can be retried.
+                int code = response.code();
                 response.close();
-                throw new IOException(stringBuilder.toString());
+                reportFailure(REPORT_FAILED_TEXT + " (HTTP " + code + ")");
             }
-        } catch (IOException | JSONException unused) {
+        } catch (IOException | JSONException exception) {
+            reportFailure(REPORT_FAILED_TEXT);
         }
     }
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException exception) {
+        // A call cancelled on purpose is not an error the user needs to see.
+        if (call.isCanceled()) {
+            return;
+        }
+        reportFailure(REPORT_FAILED_TEXT);
+    }
+
+    private void reportFailure(String text) {
+        MessageActivity activity = this.callback.activity;
+        activity.showError(text);
     }
 }
